The wrong-answer review screen offers no way to see the exam as a whole or to go straight to a particular question. The page indicator and the layout beside it accept taps but do nothing, so reaching the last wrong question means swiping through every page before it. Tapping either one should open an overview of all question numbers that shows which were wrong, right or left without a choice, gives the totals, and marks the current question. Choosing a wrong question should open its page. Choosing any other should say that only wrong questions are shown here.

The starting point is two click listeners that are wired up and empty. Both `pageIndicator` and `tushuLayout` get a `View.OnClickListener` whose `onClick` body holds nothing, so a tap is swallowed without effect. The indicator itself starts as "1/" followed by the number of wrong questions. That tells the user how many pages there are, but not which exam questions they stand for, and it gives no way to move among them except paging.

The data for something better is almost all here. `wrongNumbers` holds the 1-based numbers of the wrong questions as text, in the same order as `wrongQuestions`, so the index of a number in that list is also the index of its page. The right questions are collected into `rightQuestions`, but only as beans; their numbers are not kept. The one missing piece is therefore a list of right numbers, filled at the same point where the bean is added.

I want a single card that shows every question in the exam, not just the wrong ones. A list of wrong numbers alone would be shorter to write, but it would lose what the user most likely wants to see when looking back at an exam: where the mistakes sit among the rest. Each number gets one of three states, and the dialog title carries the three totals, so the overview is useful even before anything is tapped.

Showing right questions in the pager as well would be the other obvious extension, since they are already gathered. I am leaving that out. The adapter on the pager is built for wrong questions, and whether it displays a correctly answered one sensibly would have to be checked in its own code. A tap on a number that is not wrong therefore shows a short message saying that only wrong questions are shown here, and the card stays open so that another number can be picked.

The size of the card needs care. The obvious source is `questions.size()`, but `questions` is static and its comment says it is kept across instances. Before this instance has loaded anything, that list may still belong to an earlier exam, and a second instance could replace it later. I keep a plain instance field, `questionCount`, set after the matching has finished. While it is 0 the card does not open and a message says that the questions are not loaded yet. The same guard covers a failed request and an empty question list.

Take an exam of five questions in which 2 and 5 are wrong, 3 is right, 1 has no saved answer and 4 was saved without a chosen option. `wrongNumbers` is then "2", "5". Today the indicator reads "1/2", a tap on it does nothing, and question 5 is reached by paging. With the card, `rightNumbers` is "3", the title reads "答题卡 错2 对1 未答2", and the cells for 2 and 5 are red, 3 is green, and 1 and 4 are grey.

In the same example, tapping 5 looks up "5" in `wrongNumbers`, finds index 1, closes the card and sets the pager to page 1, which is the second page. Tapping 3 gives index -1, so the message appears and the pager stays where it is. Tapping 2 while question 2 is already open gives index 0, which only closes the card. I expect the existing page listener to refresh the indicator after a jump, because the pager reports a programmatic page change just as it reports a swipe.

Question 4 deserves a word, because an entry can exist with no option recorded. On the right-hand branch, a bean is added only when `topic_items_id` is neither null nor empty, and I add the number inside that same condition. An entry without a choice thus ends up in neither list and is counted as 未答. That matches what the user did, and it keeps the card consistent with the selection rule the screen already applies.

The matching can in principle meet the same question twice if two saved entries carry its id. The card works from numbers and asks only whether a number is contained in a list, so it still shows each question once. Wrong is tested before right, because a number in `wrongNumbers` always has a page to open, and `indexOf` returns the first such page. In that case the indicator's total could exceed the count of red cells; I leave the matching itself alone, since changing which pages appear is a separate question.

For the pager I look up the view by id in this activity and do not use the static field. `onDestroy` already compares the static pager with the result of `findViewById`, which shows that the two may differ when another instance exists. A jump should act on the pager the user is looking at. I call `setCurrentItem` and `getCurrentItem` on it, which assumes that `ViewPagerCompat` is a subclass of the library's `ViewPager`; that is probably so, and the compiler settles it at once.

The current question is marked with brackets around its number, not with a fourth colour, because the colour already carries the state. Its number comes from the pager's current page looked up in `wrongNumbers`. When the user has made no mistakes that list is empty, so the lookup is bounded by the list size and falls back to an empty string that matches no cell. The card then opens with no bracketed number and 错0 in its title.

The dialog is built with the platform's `AlertDialog` around a `GridView`, so no layout file or new drawable is needed and the work stays in this class. The grid scrolls by itself when an exam is long. It also recycles its cells, so `getView` sets the text and the background every time, and only the padding, gravity and text colour are fixed at creation. A small `BaseAdapter` is clearer here than an `ArrayAdapter`, which would need its view method overridden anyway.

A dialog tied to an activity has to go away with it. If the screen is destroyed while the card is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses the card and drops the reference. A second quick tap, or a tap on the other view, must not stack two cards, so opening is skipped while one is already showing. Both tap targets share one listener, so they cannot drift apart.

A test should pin the state of each number for the five-question example, including the entry without a chosen option, and the page reached from each wrong number. It should also check that a right or unanswered number leaves the page unchanged with the card still open, that a tap before loading shows only the message, and that an exam with no mistakes opens without failing. On a device I would look at a long exam to confirm that the grid scrolls and the close button stays reachable.

@@ -3,12 +3,21 @@
  * views and calls getHuanCunData, which fetches the user's recorded answers and stores them under
  * "submitanswer". Whether that request succeeds or fails, it then calls getQuestionData. That
  * method fetches the exam's questions, matches them against the stored answers and hands only the
- * wrong ones to a MyFurrAdapter on the pager. The pager and page indicator are static fields
+ * wrong ones to a MyFurrAdapter on the pager. Tapping the page indicator or tushuLayout opens an
+ * answer card: a grid of every question number in the exam, coloured by result, from which a
+ * wrong question can be opened directly. The pager and page indicator are static fields
  * shared with any other instance of this activity.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +70,30 @@
 	 */
 	static List<QuestBean> questions;
 	static TextView pageIndicator;
+
+	private static final int CARD_COLUMNS = 6;
+	/**
+	 * States of a number on the answer card. A saved answer without a chosen option counts as
+	 * unanswered.
+	 */
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_WRONG = 2;
+	/**
+	 * Number of questions in the exam loaded by this instance, 0 until they are matched. Kept
+	 * apart from the static question list, which may belong to another instance.
+	 */
+	private int questionCount;
+	private AlertDialog answerCardDialog;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open card would otherwise outlive the activity's window.
+		if (answerCardDialog != null) {
+			answerCardDialog.dismiss();
+			answerCardDialog = null;
+		}
 		// Clears the statics only if they still point at this activity's pager, so a newer
 		// instance that already replaced them keeps its views.
 		if (viewPager == findViewById(R.id.questiondetails_viewPager)) {
@@ -104,18 +134,14 @@
 		  // Title, exam id and "type_monstor" all come from the launching intent's extras, which
 		  // must be present or these calls throw.
 		  setTitle(getIntent().getExtras().getString("exam_name"));
-		  pageIndicator.setOnClickListener(new View.OnClickListener() {
+		  View.OnClickListener answerCardListener = new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-
+				  showAnswerCard();
 			  }
-		  });
-		  tushuLayout.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-
-			  }
-		  });
+		  };
+		  pageIndicator.setOnClickListener(answerCardListener);
+		  tushuLayout.setOnClickListener(answerCardListener);
 
           // The question request starts once the cached-answers request has finished, and
           // matches against whatever "submitanswer" then holds.
@@ -171,9 +197,14 @@
 	 }
     /**
      * 1-based question numbers, as text, of the wrong questions, kept in the same order as
-     * wrongQuestions so the adapter can pair them by index.
+     * wrongQuestions so the adapter can pair them by index and the answer card can turn a number
+     * into its page.
      */
     List<String> wrongNumbers = new ArrayList<String>();
+	/**
+	 * 1-based numbers, as text, of the questions in rightQuestions.
+	 */
+	List<String> rightNumbers = new ArrayList<String>();
 	/**
 	 * 1-based numbers of every question that has a saved answer, whether right or wrong.
 	 */
@@ -251,12 +282,15 @@
 										if (savedAnswers.get(j).get("topic_items_id")!=null && !savedAnswers.get(j).get("topic_items_id").equals(""))
 										{
 											rightQuestions.add(questions.get(i));
+											rightNumbers.add(""+(i+1));
 										}
 									}
 								}
 							}
 
 						}
+						// From here on the answer card can be opened.
+						questionCount = questions.size();
 						// Starts the indicator at page one, e.g. "1/4" when four questions were
 						// wrong.
 						pageIndicator.setText(1 +"/"+wrongQuestions.size() );
@@ -279,6 +313,91 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the answer card. Only wrong questions have a page here, so choosing any other number
+	 * shows a message and leaves the card open.
+	 */
+	private void showAnswerCard() {
+		if (questionCount == 0) {
+			AlertToast("试题尚未加载");
+			return;
+		}
+		if (answerCardDialog != null && answerCardDialog.isShowing()) {
+			return;
+		}
+
+		int[] states = buildCardStates();
+		int wrongCount = 0;
+		int rightCount = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == STATE_WRONG) {
+				wrongCount++;
+			} else if (states[i] == STATE_RIGHT) {
+				rightCount++;
+			}
+		}
+		int unansweredCount = states.length - wrongCount - rightCount;
+
+		// Looked up here because the static pager may belong to another instance.
+		final ViewPagerCompat pager = (ViewPagerCompat) findViewById(R.id.questiondetails_viewPager);
+		int currentPage = pager.getCurrentItem();
+		// Stays empty when there is no wrong question, so no number is marked as current.
+		String currentNumber = "";
+		if (currentPage < wrongNumbers.size()) {
+			currentNumber = wrongNumbers.get(currentPage);
+		}
+
+		int spacing = cardDp(6);
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(CARD_COLUMNS);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		gridView.setAdapter(new AnswerCardAdapter(states, currentNumber));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int page = wrongNumbers.indexOf("" + (position+1));
+				if (page < 0) {
+					AlertToast("此处只显示错题");
+					return;
+				}
+				answerCardDialog.dismiss();
+				pager.setCurrentItem(page, false);
+			}
+		});
+
+		answerCardDialog = new AlertDialog.Builder(this)
+				.setTitle("答题卡 错" + wrongCount + " 对" + rightCount + " 未答" + unansweredCount)
+				.setView(gridView)
+				.setNegativeButton("关闭", null)
+				.create();
+		answerCardDialog.show();
+	}
+
+	/**
+	 * Returns one state per exam question, in exam order. Wrong is tested first, since a number in
+	 * wrongNumbers always has a page to open.
+	 */
+	private int[] buildCardStates() {
+		int[] states = new int[questionCount];
+		for (int i = 0; i < states.length; i++) {
+			String number = "" + (i+1);
+			if (wrongNumbers.contains(number)) {
+				states[i] = STATE_WRONG;
+			} else if (rightNumbers.contains(number)) {
+				states[i] = STATE_RIGHT;
+			} else {
+				states[i] = STATE_UNANSWERED;
+			}
+		}
+		return states;
+	}
+
+	private int cardDp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -353,6 +472,56 @@
 		});
 	}
 
+	/**
+	 * Cells of the answer card: red for wrong, green for right, grey for unanswered. The question
+	 * open in the pager has its number in brackets.
+	 */
+	private class AnswerCardAdapter extends BaseAdapter {
+		private final int[] states;
+		private final String currentNumber;
+
+		AnswerCardAdapter(int[] states, String currentNumber) {
+			this.states = states;
+			this.currentNumber = currentNumber;
+		}
+
+		@Override
+		public int getCount() {
+			return states.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return "" + (position+1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) convertView;
+			if (cell == null) {
+				cell = new TextView(SubFurrActivity.this);
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextColor(Color.WHITE);
+				cell.setPadding(0, cardDp(10), 0, cardDp(10));
+			}
+			String number = "" + (position+1);
+			cell.setText(number.equals(currentNumber) ? "[" + number + "]" : number);
+			if (states[position] == STATE_WRONG) {
+				cell.setBackgroundColor(Color.rgb(229, 57, 53));
+			} else if (states[position] == STATE_RIGHT) {
+				cell.setBackgroundColor(Color.rgb(67, 160, 71));
+			} else {
+				cell.setBackgroundColor(Color.GRAY);
+			}
+			return cell;
+		}
+	}
+
 
 
 }
